Lucky gift pushes that reach a gift holder while its screen is not resumed are thrown away. If a user sends a lucky gift and the screen is paused when the result arrives, the reward box never opens, and the jackpot in the panel stays at its old value. A screen should be able to ask for these pushes to be kept and applied once it resumes: every reward belonging to the current user, in arrival order, and only the newest jackpot. This must be opt-in, because screens that do not ask for it should keep dropping such pushes as they do today.

`handleRecvMessage` starts with a lifecycle check: if the owner's state is below `RESUMED`, it returns at once, and the comment above the check says such pushes are dropped, not queued. That suits a screen that has nothing to do with the gift, but it is a real loss for the screen that sent it. A reward is a one-time message about the user's own win, and nothing in this method recovers it later. The need is therefore a way to keep the push across the pause, not a change to what happens while the owner is resumed.

I don't want to make this the behaviour for everyone. Several screens register their holders for the same lucky gift command ids, and more than one of them can be alive in the back stack. If every paused holder kept rewards, a box already shown by the top screen would probably open again each time the user went back to a lower one. A public flag, `holdPushesUntilResume`, which defaults to false, leaves the decision to the screen, and existing callers still get the early return. A plain property also fits the way this class already exposes its settings.

Removing the lifecycle check altogether would be shorter, but it would call `showLuckyGiftBox` while the owner is paused. The holder hides the animation view during that time, so the box could play unseen or appear over the wrong screen. Holding the data and delivering it in `onResume`, after the view is set back to `VISIBLE`, keeps the rule that the controller only receives pushes from a resumed owner.

The two kinds of push need different storage. Each reward is a separate event, so I keep the `LuckyGiftRewardInfo` objects in a list and replay them in arrival order. A jackpot push carries a current value, so an older one is worthless once a newer one arrives, and a single field is enough. I store the whole `LuckyGiftRewardMessage` and read `jackpot` from it on delivery, so the new code does not have to name the type of that value.

The uid comparison stays where it is and runs when the push arrives, so rewards for other users never enter the list. Take a paused owner, a current uid of "1001", and a reward push with aid "1001", followed by jackpot pushes of 500 and 800. Today all three hit the early return, and resuming only makes the view visible. With the flag set, resuming calls `updateJockpot` with 800 and then `showLuckyGiftBox` once. A reward with aid "2002" still opens nothing in either case.

Initialisation order matters here. `addObserver` brings a new observer up to the owner's current state, so a holder created on an already resumed owner can get `onResume` while its constructor is still running. The list and the jackpot field therefore have to be declared above the `init` block, next to `eventList`; otherwise the delivery code could touch a null list. At that moment the controller does not exist either, so delivery returns early when `giftAnimUIControllerAPI` is null and leaves whatever is held for the next resume.

When delivering, I copy the list and clear it before calling the controller, so a second resume cannot show the same reward again. I add no locking: the method already calls UI code directly, so pushes probably arrive on the main thread, but that is worth confirming in the Mars dispatch code. Several held rewards reach `showLuckyGiftBox` back to back, just as quick successive pushes do on a resumed screen. How the controller presents them still has to be checked.

Tests should drive a `LifecycleRegistry` with a fake controller. With the flag off, a push sent while paused must produce no call after resuming. With it on, two rewards must arrive in order, only the last jackpot must be applied, another user's reward must be ignored, and a second pause and resume must deliver nothing more. A push to a resumed owner must reach the controller immediately with either setting. The class comment also has to mention the option, because its statement that pushes reach the controller only while resumed would otherwise hide the delayed delivery.

@@ -4,7 +4,8 @@
  * the bottom centre of the screen. showSendGiftDialog then opens the panel for mAid. The holder
  * also acts as a BusinessHandler for Mars pushes: registerMarsEvent registers it for each event
  * id, and the lifecycle's onDestroy removes it. Lucky gift reward and jackpot pushes reach the
- * controller only while the owner is resumed. changeData must come before initCore, while
+ * controller only while the owner is resumed; those that arrive earlier are dropped, or kept for
+ * the next resume if holdPushesUntilResume is set. changeData must come before initCore, while
  * changeMid and putParameter are read at send time.
  */
 package `in`.lanrelin.liveher.gift_anim.presenters
@@ -70,6 +71,17 @@
      */
     var eventList: IntArray? = null
 
+    /**
+     * When true, pushes that arrive while the owner is not resumed are applied on the next resume
+     * instead of being dropped. Meant for the screen that sends the gift: if several live screens
+     * set it, each of them shows the same reward.
+     */
+    var holdPushesUntilResume: Boolean = false
+
+    // Declared above the init block, because addObserver may call onResume during construction.
+    private val mHeldRewards = ArrayList<LuckyGiftRewardInfo>()
+    private var mHeldJackpot: LuckyGiftRewardMessage? = null
+
     init {
         // Pause hides the animation view and resume shows it again. Destroy drops the view
         // reference and unregisters all Mars events, so no separate unregister call is needed.
@@ -81,6 +93,7 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 mAnimView?.visibility = View.VISIBLE
+                deliverHeldPushes()
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -172,8 +185,10 @@
 
 
     override fun handleRecvMessage(data: Any) {
-        // Pushes that arrive while the owner is below RESUMED are dropped, not queued.
-        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Pushes that arrive while the owner is below RESUMED are dropped, unless
+        // holdPushesUntilResume asks to keep them.
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumed && !holdPushesUntilResume) return
         //幸运礼物中奖推送
         when (data) {
             is RoomLuckGiftRewardMessage -> {
@@ -185,14 +200,35 @@
                 // Only rewards whose aid equals the current user's uid open the box. Rewards for
                 // other users are ignored.
                 if (TextUtils.equals(luckyGiftRewardInfo.aid, myAid)) {
-                    giftAnimUIControllerAPI?.showLuckyGiftBox(luckyGiftRewardInfo)
+                    if (isResumed) {
+                        giftAnimUIControllerAPI?.showLuckyGiftBox(luckyGiftRewardInfo)
+                    } else {
+                        mHeldRewards.add(luckyGiftRewardInfo)
+                    }
                 }
             }
             is LuckyGiftRewardMessage -> {
                 // Jackpot updates are applied no matter whose gift caused them.
-                giftAnimUIControllerAPI?.updateJockpot(data.jackpot)
+                if (isResumed) {
+                    giftAnimUIControllerAPI?.updateJockpot(data.jackpot)
+                } else {
+                    mHeldJackpot = data
+                }
             }
         }
+    }
+
+    /**
+     * Applies the newest held jackpot, then every held reward in arrival order. Without a
+     * controller everything stays held until the next resume.
+     */
+    private fun deliverHeldPushes() {
+        val controller = giftAnimUIControllerAPI ?: return
+        mHeldJackpot?.let { controller.updateJockpot(it.jackpot) }
+        mHeldJackpot = null
+        val rewards = mHeldRewards.toList()
+        mHeldRewards.clear()
+        rewards.forEach { controller.showLuckyGiftBox(it) }
     }
 
     /**
